FileMessageScanner forwards matching log lines to the manager, but once the constructor returns the caller has no way to tell whether anything was found. Code that runs a process and scans its log cannot decide whether the run produced errors or warnings without scanning again itself. After a scan, callers should be able to ask how many error, warning and plain messages were reported.

The constructor does all the work. For each line read from the file it walks the filter list and, when the line starts with a filter's word, calls printErrorMessage, printWarningMessage or printMessage on the manager, depending on whether currentType equals TYPE_ERROR, TYPE_WARNING or TYPE_INFO. That is the only result. The scanner keeps nothing about what it reported, so a caller that builds one with `new FileMessageScanner(log.getPath(), manager, filters)` cannot then ask whether the log held any errors. The only options are to query the manager, which probably has no per-scan view, or to read the file again.

The fix is to count in the same three branches that already decide which manager method to call, and to expose the counts through read-only getters. I prefer counting right there over a separate pass or a list of matched lines. The branches already encode the type mapping, so the counts cannot drift from what the manager was told. Holding lines would also cost memory on large logs when the caller only needs a yes or no. A single total would lose the difference between errors and warnings, and that difference is what a caller would branch on.

The counts follow the existing per-match behaviour on purpose. A line that matches several filters is reported once per match, so it is counted once per match too, and each count equals the number of calls made to the manager. Say the filters are "ERROR" with type 0 and "ERR" with type 0, and the line is "ERROR: disk full". Today printErrorMessage is called twice and nothing is recorded. With the counts it is still called twice, and getErrorCount() returns 2. A filter whose type is none of the three codes still matches silently and counts nowhere, because no branch runs for it. A line "WARN low space" with a single "WARN" filter of type 1 gives getWarningCount() 1, while the other two counts stay 0.

The early returns need care. When the RMI lookup fails, the open fails or getFile returns null, the constructor returns before the read loop, so all counts are still zero. On an IOException partway through the file, the counts hold what was reported before the failure. I'll state that in the field comment so callers do not read a zero count as proof of a clean log. The constructor signature, the messages sent to the manager, their order and the console output all stay as they are. Existing callers compile and behave the same, and the new getters are purely additive.

A test should scan a small file with one error line, one warning line and one line matched by two info filters, then check that the error, warning and info counts are 1, 1 and 2. It should also check that a scanner built for a file that cannot be read reports zero for all three.

@@ -37,6 +37,26 @@
   private static int TYPE_ERROR   = 0;
   private static int TYPE_WARNING = 1;
   private static int TYPE_INFO    = 2;
+  /**
+   * Counts of lines passed to the manager, one per filter match, so they equal the number of
+   * print calls made. They hold what was reported before the constructor ended, which means they
+   * stay at zero when it returns early before reading and are partial after a read error.
+   */
+  private int errorCount;
+  private int warningCount;
+  private int infoCount;
+
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  public int getInfoCount() {
+    return infoCount;
+  }
 
   public FileMessageScanner(String fileName, Manager manager, List filters) {
     try {
@@ -77,12 +97,15 @@
           if (s.startsWith(currentWord)) {
             if (currentType == TYPE_ERROR) {
               manager.printErrorMessage(s);
+              ++errorCount;
             }
             else if (currentType == TYPE_WARNING) {
               manager.printWarningMessage(s);
+              ++warningCount;
             }
             else if (currentType == TYPE_INFO) {
               manager.printMessage(s);
+              ++infoCount;
             }
           }
         }
